The job costing list can show wrong or mixed data when loads overlap. Picking a new date range, returning from the filter screen or refreshing starts a new load while an earlier one may still be waiting for the server. Each load clears the list, but every answer is appended when it arrives. A late answer for the old range or selection therefore lands on top of the new one, and it stops the spinner while the current request is still running. Only the answer of the most recent load should be shown. Older answers should not touch the list or the indicators.

Several paths lead to loadJobCosting. initializeFragment calls it after attaching a fresh adapter. onActivityResult calls it after the filter screen closes. onDateRangePicked calls it after the base class has stored the new range. Each call empties the JobCostingAdapter and calls notifyDataSetChanged. It then asks JobClockingsDataManager for data, through getJobClockings for a person or getJobClockingsBySelection for a group. The answer comes back later through a callback that calls displayJobCosting.

displayJobCosting trusts whatever arrives. It wraps each clocking, resolves the order, operation and employee, and calls addClockingJobRecord on the adapter that getOverviewAdapter returns at that moment. It then dismisses the progress dialog and ends both pull-to-refresh indicators. Nothing records which request the answer belongs to. Nothing checks whether a newer request has been started since.

That is the weakness. Say a user picks one week and then quickly picks another. Two loads run. Each one clears the list when it starts, so after the second start the list is empty, which looks correct. Then the first answer arrives. Its records for the first week are appended, and the spinner and refresh indicators stop, even though the request for the second week is still pending. When the second answer arrives, its records are appended after the first week's. The list then mixes two ranges, and the header above it names only the second selection. If the answers arrive in the other order, the list shows the second week and then gains the first week's rows below it. Either way the screen no longer matches the selection.

The same thing can happen across a re-initialization. initializeFragment replaces the adapter. displayJobCosting looks the adapter up at callback time, so an answer for a load started against the old adapter fills the new one.

There are a few ways to fix this, and the code itself suggests some of them. I could compare the answer's contents with the current selection, for example by checking the personnel ids of the clockings against super.getUser. That does not work for groups. It also fails when the answer is empty. And it cannot tell two requests for the same person with different date ranges apart. I could capture the adapter instance when the request starts and write into that instance only. That handles re-initialization, but not two loads on the same adapter, which is the common date-range case. I could try to cancel the outstanding request, but the data manager's interface here only takes a callback. I don't want to rely on a cancel operation that probably doesn't exist.

The simplest rule that covers every case is a load counter. Each load takes the next value when it empties the list. It remembers that value in its callback, and displayJobCosting drops any answer whose value is no longer the current one. The counter is a private int field on the fragment. It is bumped inside the getAvailableActivity lambda, right where the list is cleared, so each generation starts with an empty list. The value is copied into a final local, loadGeneration, which the data manager callbacks capture. displayJobCosting takes that value as a new parameter. The method is private, so no other class depends on its signature.

The adapter and the callbacks run on the UI thread, probably, because they already touch the adapter and call notifyDataSetChanged directly. So a plain int, read and written only there, is enough. I see no need for an atomic type or a new import.

A stale answer must return before anything is touched, including the progress dialog and the refresh indicators. A newer load is in flight by definition, and that load ends the indicators when its own answer arrives. If the stale answer ended them, the user would see a finished list that is in fact still loading, which is part of the present bug. For the current load nothing changes. A null jobCosting still adds nothing and still ends the dialog and both indicators, as the existing comment at the end of displayJobCosting says.

The early exits in loadJobCosting also call displayJobCosting synchronously: an empty person selection, a selection that is not all digits, and a null group. They now pass the generation they just took. That value is the current one, so those paths behave as today: an empty list and the indicators stopped.

initializeFragment needs its own bump. It makes a new adapter and only then calls loadJobCosting, which bumps the counter inside further getAvailableView and getAvailableActivity callbacks. If those callbacks are deferred, an old answer could arrive in between and be accepted by the new adapter. Bumping the counter right before setOverviewAdapter closes that gap. loadJobCosting then bumps again, which is harmless because only equality with the latest value matters. The comment above the adapter creation already speaks of discarding rows from an earlier load, so I extend it to cover answers still on their way.

onActivityResult and onDateRangePicked need no change of their own. They go through loadJobCosting, so they get the new behaviour automatically. I add a short log line when an answer is dropped, using the same Log.info form the method already uses for the null case, so outdated answers can be followed in the log. I also extend the header comment and the displayJobCosting javadoc, because both currently describe the callback as always showing the records and always stopping the indicators. After this change that is true only for the current load.

Two examples. In the first, load A starts and takes generation 1, then load B starts and takes generation 2. A's answer arrives first with five clockings, then B's with three. Today the list ends with eight rows, and the spinner stops when A's answer arrives. With the counter, A's answer carries 1 while the field is 2, so it is logged and dropped. The list stays empty with the spinner running until B's answer shows its three rows and ends the indicators. In the second example, only one load runs, with a group selection of null. It takes generation 1, passes 1 with a null jobCosting, the check passes, nothing is added, and the indicators stop exactly as before.

The wrapping, the resource and employee maps, the reversal through ImmutableList, the single notifyDataSetChanged after adding, and onItemClick all stay as they are. Callers elsewhere in the program only use newInstance with PERSON or GROUP, and that is untouched.

A test should start two loads with a fake data manager and complete them in reverse order. It should check that the adapter holds only the second load's records and that dismissProgressDialog and setRefreshComplete run only when the second answer is handled. A second case should call initializeFragment while an answer is outstanding. The old answer must not end up in the new adapter. A third should confirm that the synchronous null paths still end the indicators.

@@ -5,7 +5,9 @@
  * loadJobCosting empties the adapter, reads the current selection from the base fragment and asks
  * JobClockingsDataManager for data. Its callback, displayJobCosting, attaches the order, operation
  * and employee to each clocking, appends the records in reversed order and stops the progress and
- * refresh indicators. Tapping an item opens the day detail for that clocking's date and person.
+ * refresh indicators. Answers of loads that were overtaken by a newer load are dropped, so only
+ * the most recent selection is shown. Tapping an item opens the day detail for that clocking's
+ * date and person.
  */
 package be.dratara.android.fragments.overview.jobcosting;
 
@@ -52,6 +54,14 @@
 	implements AdapterView.OnItemClickListener, OnRefreshListener, DateRangeNavigotorListener {
 
 	/**
+	 * Counts the loads started by loadJobCosting and the adapters made by initializeFragment.
+	 * Each load remembers the value it received, and displayJobCosting drops any answer whose
+	 * value is no longer the current one, so that an earlier request that returns late cannot add
+	 * its records to a newer list or end indicators that a newer load still owns.
+	 */
+	private int jobCostingLoadGeneration = 0;
+
+	/**
 	 * The fragment is always set up with the Day date view. Only the overview type varies between
 	 * instances.
 	 */
@@ -80,7 +90,9 @@
 			// Initialize adapter
 			ListView jobcostingList = ((ListView) rootView.findViewById(R.id.jobcosting_list));
 			// A new adapter is made on each initialization, so rows from an earlier load are
-			// discarded.
+			// discarded. Moving to a new generation first also drops any answer of an earlier
+			// load that is still on its way, so it cannot fill the new adapter.
+			jobCostingLoadGeneration++;
 			super.setOverviewAdapter(new JobCostingAdapter(getActivity(), getOverviewTypes()));
 			jobcostingList.setAdapter(super.getOverviewAdapter());
 			jobcostingList.setOnItemClickListener(this);
@@ -141,6 +153,10 @@
 		getAvailableView((View rootView) -> {
 			
 			getAvailableActivity(activity -> {
+				// Every load takes a new generation at the moment the list is emptied. Answers of
+				// loads that were started before this one are ignored from here on.
+				final int loadGeneration = ++jobCostingLoadGeneration;
+				
 				(((JobCostingAdapter) getOverviewAdapter())).clearClockingJobRecords();
 				// Notifying right after clearing removes old rows from the screen while the new
 				// data is being fetched.
@@ -153,20 +169,21 @@
 					// With no person selected, displayJobCosting receives null. It shows nothing
 					// but still ends the progress and refresh indicators.
 					if (personSelectionStSt == null || personSelectionStSt.length() == 0) {
-						displayJobCosting(null, activity);
+						displayJobCosting(null, loadGeneration, activity);
 						return;
 					}
 					// A selection that is not all digits is treated as no selection, which keeps
 					// parseInt from being reached with text.
 					if (!TextUtils.isDigitsOnly(personSelectionStSt)) {
-						displayJobCosting(null, activity);
+						displayJobCosting(null, loadGeneration, activity);
 						return;
 					}
 					int personID = Integer.parseInt(personSelectionStSt);
 					// Passing !useCache turns the cache preference into the data manager's flag,
-					// so useCache false asks for data without the cache.
+					// so useCache false asks for data without the cache. The answer carries this
+					// load's generation so that a late answer can be recognised as outdated.
 					JobClockingsDataManager.getJobClockings(personID, super.getDateRange(activity).getStartDate(), super.getDateRange(activity).getEndDate(), !useCache, activity, (JobCosting jobCosting) -> {
-						displayJobCosting(jobCosting, activity);
+						displayJobCosting(jobCosting, loadGeneration, activity);
 					});
 				} else {
 					((TextView) rootView.findViewById(R.id.personOrGroup)).setText(super.getGroupNameForGroup(activity));
@@ -175,11 +192,11 @@
 					// Only a null group is rejected here, and any other value is passed to the
 					// selection query as given.
 					if (groupId == null) {
-						displayJobCosting(null, activity);
+						displayJobCosting(null, loadGeneration, activity);
 						return;
 					}
 					JobClockingsDataManager.getJobClockingsBySelection(groupId, super.getDateRange(activity).getStartDate(), super.getDateRange(activity).getEndDate(), !useCache, activity, (JobCosting jobCosting) -> {
-						displayJobCosting(jobCosting, activity);
+						displayJobCosting(jobCosting, loadGeneration, activity);
 					});
 				}
 			});
@@ -187,10 +204,18 @@
 	}
 	
 	/**
-	 * A null jobCosting adds nothing. The progress dialog and both refresh indicators are still
-	 * ended below, so every load finishes the same way.
+	 * Only the answer of the most recent load is shown. An answer that belongs to an older load
+	 * is dropped without touching the list or the indicators, because the newer load still owns
+	 * them and ends them when its own answer arrives. For the current load, a null jobCosting adds
+	 * nothing, but the progress dialog and both refresh indicators are still ended below, so every
+	 * load finishes the same way.
 	 */
-	private void displayJobCosting(JobCosting jobCosting, final Activity activity) {
+	private void displayJobCosting(JobCosting jobCosting, int loadGeneration, final Activity activity) {
+		if (loadGeneration != jobCostingLoadGeneration) {
+			Log.info("JobCostingFragment::displayJobCosting ignoring answer of an outdated load", activity);
+			return;
+		}
+		
 		if (jobCosting != null) {
 			
 			ArrayList<ModelBase> resources = jobCosting.getResourcesToDisplay();
